The reply list always shows the selection marker on every row, and tapping it always posts a selection event. The screen has no way to show a plain reading view and switch into a selecting view only when the user wants to select or delete. We want an option on the adapter that turns selection mode on or off. When it is off, the markers are hidden, marker taps do nothing, and no entry stays selected. The screen also needs a way to ask how many replies are selected. By default, behaviour must stay exactly as it is now.

Today `onBindViewHolder` sets the marker image on every bind. It uses `R.mipmap.sel_check` when `myLive.isSelect()` is true and `R.mipmap.sel_nor` otherwise, and it never touches the marker's visibility. The click listener on `mCbReplyPost` posts a `ReplyCallBack` with the adapter position and the backing list on the default EventBus, unconditionally. So the marker is always part of the row and always live. Nothing in the adapter lets a caller say "this list is just for reading right now".

The adapter's comments describe a list whose selection flags are owned and changed by the fragment, which holds the same list object. The fragment walks `getReplyMeList()` to set every entry's `setSelect(true)` or `setSelect(false)`. It also walks the list from the end and removes entries, probably the selected ones. The usual pattern for such a screen is a normal browsing state and an edit state with markers, select-all and delete. The adapter gives no support for the browsing half, so the fragment cannot hide the markers without reaching into view holders.

I want a single boolean mode on the adapter, `mSelectable`, plus a setter and a getter. The field defaults to true, so an adapter nobody switches keeps showing the marker and keeps posting `ReplyCallBack` exactly as today. That is the compatibility rule: the fragment's current calls to `notifyAdapter(mList, false)`, `setOnItemClickListener(this)` and the `getReplyMeList()` loops must behave the same.

In the bind, the marker block becomes mode-aware. With the mode on, the marker is set to `View.VISIBLE` and then gets the same two images as before. With the mode off, it is set to `View.GONE`. The visibility has to be set in both branches on every bind, for the same reason the existing comment gives for the image: a recycled holder still carries whatever state the last row left on it. If only the off branch set GONE, a holder recycled after switching back on would keep a hidden marker. I update that comment so it speaks of visibility as well as the image.

I choose GONE over INVISIBLE so the avatar and texts can use the space in reading mode. The row layout still has to be checked. If other views in `list_rely_me_item` are positioned relative to `cbReplyPost` inside a relative layout, GONE can shift them. If that happens, INVISIBLE is the fallback and the logic is otherwise the same.

The marker click listener gets a check of `mSelectable` at click time, and posts nothing when the mode is off. In the normal case a GONE view receives no clicks, so this looks redundant. But a tap can be delivered after `setSelectable(false)` has run and before the row has been rebound. Checking the field at click time matches how the listener already reads `getAdapterPosition()` at click time rather than at bind time. I keep the listener attached in both modes rather than nulling it, so the bind stays simple and a later switch back on needs no extra work beyond the redraw.

The riskier part is hidden selection. If the user selects two replies and the screen then leaves selection mode, those two entries keep `isSelect()` true while their markers are hidden. The next delete pass in the fragment would probably remove rows the user can no longer see as marked. So turning the mode off clears every flag in the backing list through a private `clearSelection` helper that calls `setSelect(false)` on each entry. The helper returns early on a null list, because the setter may be called before `notifyAdapter` has set one. I considered having `getSelectedCount` and the fragment simply ignore flags while the mode is off, but that spreads the rule to every reader of the list. Clearing the flags keeps one invariant: while the mode is off, no entry is selected.

`setSelectable` always applies the value and calls `notifyDataSetChanged`, even when the mode does not change. Calling it with false a second time still clears any flags the fragment set in between, for example via its select-all loop. That is what a caller turning selection off expects. One caveat is carried over from `getItemCount`. If the adapter is attached to a RecyclerView with no list set, the redraw reaches `mReplyMeList.size()` on null. That is already true of any notify today, so the setter's comment only needs to say that the list must be set first when the adapter is attached.

The same invariant has to hold for data that arrives while the mode is off. In `notifyAdapter`, before the list is replaced or appended, the incoming entries are passed through `clearSelection` when `mSelectable` is false. This covers a refresh or a next page arriving while the user is reading. With the mode on, nothing is cleared, so flags set by the caller come through as today. For `isAdd` false the caller's own list object is the one whose entries change. That is consistent with the documented sharing: the adapter and fragment hold the same list and the same entry objects. I extend the method's comment to say so.

`getSelectedCount` counts entries whose `isSelect()` is true in the backing list and returns 0 when no list is set. It exists so the screen can label a delete button or decide whether to leave selection mode without repeating the loop it now writes by hand. Because of the invariant, it returns 0 whenever the mode is off, with no extra condition.

Take a list of three replies where the user has marked the second. Today every row shows a marker: `sel_nor`, `sel_check`, `sel_nor`. There is no way to hide them, and the second entry stays selected until the fragment clears it. With the new code and the default mode, the rows look the same and `getSelectedCount()` gives 1. After `setSelectable(false)`, all three markers are GONE, the second entry's `isSelect()` is false, and `getSelectedCount()` gives 0. A later `setSelectable(true)` shows three `sel_nor` markers.

A second case: the mode is off and `notifyAdapter(page, true)` brings two more entries, one of which arrived with its flag set. That entry is unselected before `addAll`, so the list holds five entries and `getSelectedCount()` is 0. Under the present code the same call would append the flagged entry as selected and show a checked marker.

The row tap through `mOnItemClickListener` is untouched. It still fires in both modes with the position and the whole list, and what the fragment does with a row tap while selecting is its own decision. `getItemCount` and its `NullCollectEntity` posting stay as they are. The class comment gains two sentences on the mode, so its statement that marker taps post a `ReplyCallBack` is qualified.

A test should pin several things. A fresh adapter reports `isSelectable()` true and binds a visible marker. Switching off clears all flags and binds GONE. A marker click in the off mode posts no `ReplyCallBack` on EventBus. Appending or replacing entries while off leaves none selected. `getSelectedCount` matches the number of true flags in the on mode and is 0 with no list set.

@@ -4,6 +4,8 @@
  * notifyAdapter, and the owning fragment holds the same list object, so selection flags it sets
  * show up on the next bind. Taps do not change state here: a marker tap posts a ReplyCallBack on
  * the default EventBus, and a row tap goes to the registered OnItemClickListener.
+ * Selection mode is on by default. With it off, rows hide the marker, marker taps post nothing
+ * and no entry of the backing list stays selected.
  */
 package net.lanrolia.mall.community.MineMeus;
 
@@ -41,6 +43,9 @@
     private Context context;
     private List<ReplyMeList> mReplyMeList;
     private OnItemClickListener mOnItemClickListener;
+    // Whether rows show the selection marker. On by default, so an adapter that never switches
+    // the mode behaves as before.
+    private boolean mSelectable = true;
 
     public ReplyMeAdapter(Context context) {
         this.context = context;
@@ -49,9 +54,14 @@
     /**
      * With isAdd false, the passed list becomes the backing list itself, so later edits by the
      * caller show in the adapter. With isAdd true, the entries are appended, which needs an
-     * earlier non-append call to have set a list. In both cases every row is redrawn.
+     * earlier non-append call to have set a list. In both cases every row is redrawn. While
+     * selection mode is off, the passed entries are unselected first, so no hidden row comes in
+     * marked.
      */
     public void notifyAdapter(List<ReplyMeList> replyMeList, boolean isAdd) {
+        if (!mSelectable) {
+            clearSelection(replyMeList);
+        }
         if (!isAdd) {
             this.mReplyMeList = replyMeList;
         } else {
@@ -69,6 +79,44 @@
             mReplyMeList = new ArrayList<>();
         }
         return mReplyMeList;
+    }
+
+    /**
+     * Turns selection mode on or off and redraws every row. With it off, rows hide the marker,
+     * marker taps post no ReplyCallBack, and every entry of the backing list is unselected, so
+     * nothing hidden stays marked for a later delete. Turning it off again clears flags set in
+     * between. When the adapter is attached, the list must already be set, as for any redraw.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection(mReplyMeList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the selection marker.
+     */
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Counts the selected entries of the backing list. Gives 0 when no list is set, and always 0
+     * while selection mode is off.
+     */
+    public int getSelectedCount() {
+        if (mReplyMeList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReplyMeList item : mReplyMeList) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -98,17 +146,27 @@
         spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 3, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.mTvReplyOriginallyPost.setText(spannableString1);
 
-        // Sets the marker image on every bind, because a recycled holder still shows the image of
-        // the row it showed before.
-        if (myLive.isSelect()) {
-            holder.mCbReplyPost.setImageResource(R.mipmap.sel_check);
+        // Sets the marker visibility and image on every bind, because a recycled holder still
+        // shows the state of the row it showed before.
+        if (mSelectable) {
+            holder.mCbReplyPost.setVisibility(View.VISIBLE);
+            if (myLive.isSelect()) {
+                holder.mCbReplyPost.setImageResource(R.mipmap.sel_check);
+            } else {
+                holder.mCbReplyPost.setImageResource(R.mipmap.sel_nor);
+            }
         } else {
-            holder.mCbReplyPost.setImageResource(R.mipmap.sel_nor);
+            holder.mCbReplyPost.setVisibility(View.GONE);
         }
 
         holder.mCbReplyPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checks the mode at click time, so a tap that arrives after selection mode was
+                // turned off but before the row was redrawn posts nothing.
+                if (!mSelectable) {
+                    return;
+                }
                 // Reads the position at click time, not at bind time, so it stays correct after
                 // rows shift. The receiver of the event decides what the toggle does.
                 EventBus.getDefault().post(new ReplyCallBack(holder.getAdapterPosition(), mReplyMeList));
@@ -136,6 +194,19 @@
             EventBus.getDefault().post(new NullCollectEntity());
         }
         return mReplyMeList.size();
+    }
+
+    /**
+     * Unselects every entry of the given list. A null list is left alone, since the backing list
+     * may not have been set yet.
+     */
+    private void clearSelection(List<ReplyMeList> replyMeList) {
+        if (replyMeList == null) {
+            return;
+        }
+        for (ReplyMeList item : replyMeList) {
+            item.setSelect(false);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
